Switching NFC on or off while the app stays in the foreground goes unnoticed. The NFC status is only worked out when the screen resumes, and the quick settings panel can switch NFC without ever pausing the app. The UI can then go on saying NFC is off when it is on, or the reverse, and tag reading may stay dead until the user leaves and comes back. While the app is in front, the displayed status should follow the real NFC state, and reading should work once NFC comes on. Behaviour on resume should stay as it is.

The status shown to the user lives in `nfcStatus`, and the only place that computes it is `onResume`: no adapter gives UNAVAILABLE, an enabled adapter gives ENABLED, anything else gives DISABLED. Right after that, `nfc.start()` runs. The comment there explains the intent, which is that turning NFC on in system settings shows up when the user returns. That holds for the settings screen, because going there pauses the activity and coming back resumes it.

It does not hold for the quick settings panel. Pulling the shade down takes window focus but leaves the activity resumed, so an NFC tile can flip the adapter with no lifecycle callback at all. Suppose the app resumes with NFC off. `nfcStatus` becomes DISABLED and `nfc.start()` is called against a disabled adapter. The user then turns NFC on from the panel. Under the present lines nothing runs, so the value stays DISABLED until the next pause and resume. The opposite case is just as wrong: resume with NFC on, switch it off, and the UI still holds ENABLED.

The platform already announces this through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that while the activity is resumed. Rechecking in `onWindowFocusChanged` would be another way, but focus also changes for dialogs, and the adapter may still be in its turning-on state when focus returns, which would record DISABLED and leave it there. Polling would cost work for a rare event. The broadcast arrives when the state really moves, including the final step to on.

The status computation moves into `refreshNfcStatus`, used by both `onResume` and the receiver, so there is one mapping from adapter to `NfcStatus`. I read the adapter there rather than translating the broadcast's extra, because a broadcast can arrive a little late and the adapter's present state is what the UI should show. With the first example, the turning-on broadcast leaves DISABLED in place, since `isEnabled` is still false, and the on broadcast sets ENABLED. Because `nfcStatus` is a Compose state read during composition, that is enough to redraw.

The status alone is not sufficient. Reader mode requested while the adapter is off is probably not picked up when it comes on later, so the reader has to be started again. For that decision I do use the extra: when it is `STATE_ON`, the receiver calls `nfc.stop()` and then `nfc.start()`. Comparing the old and new `nfcStatus` instead would miss a quick off and on, where every late broadcast might find the adapter already enabled and see no change. Stopping first keeps the calls paired just as pause and resume pair them. I do not stop the reader when NFC goes off, since `onPause` would then stop it a second time. How the controller treats a stop just after NFC returns still has to be checked.

Registration goes first in `onResume`, ahead of reading the status, so a switch made in between still produces a broadcast. It is unconditional, even without an adapter, so `onPause` can always unregister without risking an exception for a receiver that was never registered. In that case the status stays UNAVAILABLE and no broadcast is expected. Changes made while paused are covered by the recheck on resume.

I use the plain `registerReceiver` call with no export flag. The action is a protected system broadcast, for which newer Android versions do not demand a flag. Marking the receiver as not exported looks safer but could lose the event, because the NFC service probably runs under its own uid rather than the system one.

The tests launch `MainActivity` through `ActivityScenario`, and that path keeps working because registration happens inside the normal lifecycle. A new test should resume with the adapter disabled, enable it, send the broadcast with `STATE_ON`, and expect the status to become enabled with no pause in between. The reverse switch deserves a case too, as does a pause and resume cycle, to pin that the receiver is registered and released in balance.

@@ -4,11 +4,16 @@
  * controller, checks the permissions, requests them if any are missing, and sets the content. The
  * permission result callback re-checks the permissions and restarts the view model's nearby link.
  * `permsGranted` and `nfcStatus` are Compose states read during composition, so each change
- * redraws the UI. The NFC reader runs only between resume and pause.
+ * redraws the UI. The NFC reader runs only between resume and pause, and so does the receiver that
+ * follows NFC being switched on or off while the activity is in front.
  */
 package com.vellania.app
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -32,6 +37,22 @@
     private lateinit var nfc: NfcReaderController
     private val permsGranted: MutableState<Boolean> = mutableStateOf(false)
     private val nfcStatus: MutableState<NfcStatus> = mutableStateOf(NfcStatus.UNAVAILABLE)
+
+    /**
+     * Registered only while resumed. The quick settings panel can switch NFC without pausing the
+     * activity, so onResume alone would miss it. The reader is restarted when NFC comes on,
+     * because a start made while NFC was off may have had no effect.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcStatus()
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                nfc.stop()
+                nfc.start()
+            }
+        }
+    }
 
     /**
      * The list depends on the API level. On API 33 it holds the three Bluetooth permissions plus
@@ -96,20 +117,28 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /** Reads the adapter itself, so a broadcast that arrives late cannot set an outdated status. */
+    private fun refreshNfcStatus() {
         val adapter = NfcAdapter.getDefaultAdapter(this)
-        // Rechecked on every resume, so turning NFC on in system settings shows up when the user
-        // returns.
         nfcStatus.value = when {
             adapter == null -> NfcStatus.UNAVAILABLE
             adapter.isEnabled -> NfcStatus.ENABLED
             else -> NfcStatus.DISABLED
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the status is read, so a switch made in between is still delivered.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Rechecked on every resume, so turning NFC on in system settings shows up when the user
+        // returns.
+        refreshNfcStatus()
         nfc.start()
     }
 
     override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
         nfc.stop()
         super.onPause()
     }
